A calendar date can be moved by days, weeks, months or years, but it cannot say how far away another date is. A screen that needs the number of days, or the month pages, between two dates must subtract millisecond times itself, and that goes wrong when a clock change makes a day shorter.

Let a date report its signed distance to another date in whole days, weeks, months and years. Month and year counts should agree with how the class already moves dates, including at month ends. Existing results stay as they are.

The class moves a date in four units, and as its header says, every plus method goes through the pair that turns fields into a Calendar and back. Nothing goes the other way: given two dates, there is no way to ask which amount leads from one to the other. The calendar manager steps its shown date with plusWeeks and plusMonths and keeps a minimum and a maximum date, so the distance between two dates is a natural next question for this type to answer.

Without it, the obvious workaround is toDate on both sides, a subtraction and a division by the milliseconds in a day. toDate takes its instant from toCalendar, which uses Calendar.getInstance() and therefore the default time zone. Two local midnights are not always 24 hours apart, so that division is only right where the clocks never change.

A concrete case is 2020-03-29 to 2020-03-30 with the default zone set to Europe/Berlin. The clocks go forward on the 29th, so the two toDate values are 23 hours apart, 82,800,000 milliseconds, and integer division by 86,400,000 gives 0. With the new code the same dates become day numbers 18350 and 18351, and the answer is 1 in every default zone.

To get there I count days on a UTC calendar. UTC has no daylight saving, so each midnight is an exact multiple of the day length and the division leaves no remainder, including for negative values before 1970. Rounding the local difference to the nearest day would hide most clock changes too, but it is a correction for an error I can simply avoid.

I prefer to reuse toCalendar rather than write a second conversion. It gains a variant that takes a zone, and the version without arguments passes TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway. The clear and set calls are shared, so toDate still returns local midnight. Building a GregorianCalendar directly for the UTC case is tempting, but getInstance may choose another calendar system for some locales, and the stored year has to be read back by the same kind of calendar that produced it.

java.time would offer day and month counting ready made. This file works entirely with java.util.Calendar, though, and the program looks like an Android app, where java.time probably depends on the minimum supported version or extra build setup. Pulling it in for four small queries is not worth that question. Its month rule would also disagree with this class at month ends, which matters more to me.

Months have no fixed length, so I define the count by the existing move: it is the number of whole months plusMonths can take without passing the other date. I start from the difference in year and month fields, then try that move. If it overshoots going forward I take one month off, and if it overshoots going backward I add one. One correction is always enough, because a month less lands in an earlier calendar month than the target, and the mirrored argument holds going back.

Month ends show why this matters. From 2020-01-31 to 2020-02-29 the field difference is 1, and moving one month clamps to 2020-02-29, which is not after the target, so the answer is 1. Comparing day numbers alone would see 29 below 31 and say 0, although plusMonths(1) arrives exactly there. From 2020-01-31 to 2020-03-30 the difference is 2, the move lands on 2020-03-31, one day too far, and the answer is 1.

That rule has a consequence I want stated in the method's comment: swapping the two dates does not always just flip the sign. From 2020-02-29 back to 2020-01-31 the first guess is -1, but that move reaches 2020-01-29, before the target, so the result is 0. Day counts do not have this quirk, since they are a plain subtraction. Forcing symmetry for months would break the agreement with plusMonths, which is the more useful property.

Weeks and years follow from the other two. A week count is the day count divided by seven, and Java's integer division drops the remainder toward zero, so six days in either direction is 0 weeks. A year count is the month count divided by twelve; 2020-02-29 to 2021-02-28 is twelve months by the rule above and so one year. These are elapsed whole units, not the number of calendar rows or pages between two dates. A pager can get page distances by measuring between the first days of the two weeks or months, and the comments should say that for weeks, where the confusion is likeliest.

Day counts are computed as long and returned as int, matching the int amounts that the plus methods accept. For any range a calendar screen uses this is far from the limit. The header also needs attention, because it describes the arithmetic as running in the default time zone; day counting becomes the one exception and should be named there. Apart from that, the additions are new methods and private helpers, so current callers keep compiling against the same signatures.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the Berlin pair above, the matching autumn change on 2020-10-25, and a pair on either side of 1970. For months, the useful cases are both January 31 examples, the reversed one giving 0, and a backward move such as 2020-03-15 to 2020-02-20, which is also 0. Equal dates should give 0 in all four units. A sweep checking that plusMonths of the result never passes the target would cover the definition itself.

@@ -4,6 +4,10 @@
  * adding 1 to its zero-based month. toCalendar rebuilds a cleared Calendar at midnight from those
  * fields, and every plus method, the weekday query and the month-length query pass through that
  * pair. Ordering, equality and hashing use only the three stored fields.
+ *
+ * The until methods are the counterpart of the plus methods and measure the distance to another
+ * date. Day counting is the one place that leaves the default time zone: it uses a UTC calendar,
+ * where every day has the same length. Month counting checks its result against plusMonths.
  */
 package date;
 
@@ -12,11 +16,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日历上的一天（年、月、日，不含时间），不可变
  */
 public final class CalendarDate implements Comparable<CalendarDate> {
+
+    /** 计算相隔天数时使用的时区，没有夏令时 */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     /** 1-12 */
@@ -60,9 +69,13 @@
     }
 
     private Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields. toDate relies on this to return midnight, and it keeps
-        // the current time out of the arithmetic.
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // clear() zeroes the time fields. toDate relies on this to return midnight and epochDay to
+        // get a whole number of days, and it keeps the current time out of the arithmetic.
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar;
@@ -94,6 +107,41 @@
         return plus(Calendar.YEAR, years);
     }
 
+    /** 到 other 相隔的天数，other 更早时为负，同一天为 0 */
+    public int daysUntil(CalendarDate other) {
+        return (int) (other.epochDay() - epochDay());
+    }
+
+    /**
+     * 到 other 相隔的整周数（每满 7 天为一周），other 更早时为负
+     *
+     * 不是日历上相差的行数；需要行数时，应先取两个日期各自所在周的周一再计算
+     */
+    public int weeksUntil(CalendarDate other) {
+        // Integer division drops an incomplete week in either direction.
+        return daysUntil(other) / 7;
+    }
+
+    /**
+     * 到 other 相隔的整月数，other 更早时为负
+     *
+     * 以 plusMonths 为准：结果是不越过 other 所能移动的最多月数，如 1月31日 到 2月29日 为 1。
+     * 因月末取最后一天，交换两个日期后结果不一定互为相反数
+     */
+    public int monthsUntil(CalendarDate other) {
+        int months = (other.year - year) * 12 + (other.month - month);
+        // The field difference ignores the day, so the move can pass other by part of a month.
+        // Asking plusMonths instead of comparing days keeps its clamping at month ends.
+        if (months > 0 && plusMonths(months).isAfter(other)) return months - 1;
+        if (months < 0 && plusMonths(months).isBefore(other)) return months + 1;
+        return months;
+    }
+
+    /** 到 other 相隔的整年数（每满 12 个月为一年），other 更早时为负 */
+    public int yearsUntil(CalendarDate other) {
+        return monthsUntil(other) / 12;
+    }
+
     /** 当月第 dayOfMonth 天 */
     public CalendarDate withDayOfMonth(int dayOfMonth) {
         // The day is stored as given, without a range check.
@@ -140,6 +188,13 @@
         return toCalendar().getTime();
     }
 
+    /** 从 1970-01-01 起的天数，更早的日期为负 */
+    private long epochDay() {
+        // Midnights in UTC are exact multiples of MILLIS_PER_DAY, so nothing is rounded here. In
+        // the default time zone a clock change can make a day shorter or longer than 24 hours.
+        return toCalendar(UTC).getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public int compareTo(CalendarDate other) {
         // Compares year, then month, then day. This is consistent with equals, so compareTo
